The user competition data keeps the user's own teams and guest teams in two separate lists. Each entry has a sort order and a team manager flag, but the two entry types share nothing beyond a plain team. A screen that wants every team in the intended order has to merge and sort them itself, with separate handling per type. Callers should be able to get all teams as one list in ascending sort order, own teams first on a tie, and read both values from any entry. Existing fields, constructors, list contents and JSON keys must keep working unchanged.

The data object holds userTeamList and guestTeamsList side by side, and the constructor only stores what it is given. Every entry in either list carries a sortOrder, which only makes sense if somebody sorts by it, yet nothing here does. TeamManagerTeamListFragment loops over userTeamList alone, reading each element as a UserTeamEntity, so a caller that wants guest teams too needs a second loop over a different type.

The cause is in the type structure. UserTeamEntity and GuestTeamsEntity both extend Team directly, and each declares its own sortOrder and isTeamManager with the same annotations and JSON names. The declarations match, but to the compiler they are unrelated fields. The closest common type is Team, and the entries add these two fields on top of it, so a merged list typed as Team loses exactly the values a caller needs to order and filter it.

I therefore want a common parent between Team and the two entry types that owns both fields. I call it UserCompetitionTeamEntity, make it abstract because an entry is always either an own team or a guest team, and give it a constructor with the same ten parameters the subclasses already take. It passes the first eight to Team and fills the last two itself. With that in place, the combined list has a useful element type, and getTeamsInSortOrder on the outer class can build it in a few lines.

One alternative is to keep the classes as they are and return a list of Team, with a comparator that checks the concrete type to find the sort order. That repeats the type check in the comparator and again in every caller that looks at the manager flag. Making the guest entry extend the user team entry is worse, because a guest team would then gain personNationalTeamData, which only the own team entry has today. An interface with getters would work, but it would put accessor methods next to public fields in a class that otherwise uses plain fields.

Take own teams A with sort order 3 and B with sort order 1, and a guest team C with sort order 2. Today a caller gets A, B from one list and C from the other, and showing one list after the other gives A, B, C. With the new method the result is B, C, A. If the guest team has sort order 1 instead, B and C tie. Own teams are put into the list first and Collections.sort is stable, so the result is B, C, A again, with the own team ahead of the guest team by rule and not by luck.

The method must not sort the stored lists in place. The existing loop over userTeamList sees the order in which the entries were delivered, and changing that as a side effect of a getter would be a surprise. So I copy into a fresh ArrayList on each call and sort the copy. The entries themselves are shared, which is what callers want when they pass a selected team on. I do not remove duplicates either: if the same team is both an own team and a guest team, both entries stay, since they may carry different manager flags.

The comment on sortOrder already warns that sorting unboxes the value, so it must be set first. I keep that contract and move the comment along with the field. Integer.compare on two boxed values does unbox them, so the warning stays accurate, and it avoids the overflow that subtracting one sort order from another can cause. An entry without a sort order makes the sort fail with a NullPointerException; I prefer that to inventing a position for data that is marked NonNull.

For JSON, the two fields have to move rather than be repeated. Gson collects fields from the superclasses as well, and it rejects a class whose hierarchy maps two fields to the same name, so leaving SortOrder in a subclass while adding it to the parent would break parsing. Once moved, the names SortOrder and IsTeamManager are the same strings as before, and the inherited fields are still read and written for each entry. The abstract parent is no obstacle, because Gson creates the concrete entry types.

For Java source, userTeam.sortOrder and userTeam.isTeamManager still resolve, now as inherited public fields, and the ten-argument constructors of both entry types keep their signatures. The element types of the two lists probably extend these entry classes; for own teams the fragment's loop already depends on it, and for guest teams it should be checked, since adding them to the combined list needs it.

One consequence needs a look: these classes are Serializable and the hierarchy changes, so a Java-serialized copy written by an earlier build would probably no longer be readable. Passing objects between screens in one running app is unaffected. I expect that to be the only use, but whether anything stores such a stream on disk still has to be checked before release.

Tests should pin down the mixed order from the example, the tie between an own and a guest team, and that userTeamList keeps its order after the call. Two empty lists should give an empty result. A Gson round trip of one entry of each type should show that both values arrive through the inherited fields, and that national team data still reaches the own team entry. The header comment also has to mention the shared class, because it currently says that each entry type adds the two fields itself.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped competition data for the user: two permission flags, the user's own teams, guest
  * teams and official match results. Both team entry types extend Team and forward the same eight
- * team fields to it. Each adds a sort order and a team manager flag, and only the user team entry
- * also carries optional national team data.
+ * team fields to it through a shared class that adds a sort order and a team manager flag. Only the
+ * user team entry also carries optional national team data.
  */
 package com.priverix.sportlinked.user.datamodel;
 
@@ -18,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserCompetitionDataEntity implements Serializable {
@@ -54,14 +57,28 @@
     }
 
     /**
-     * Entry for a team the user belongs to; the constructor fills sortOrder and isTeamManager but
-     * leaves personNationalTeamData null until Gson or a caller sets it.
+     * Own teams and guest teams together, ascending by sortOrder; on a tie own teams come first.
+     * The list is a new one on each call, so the two team lists keep their own order.
      */
-    public static class UserTeamEntity extends Team implements Serializable {
+    @NonNull
+    public List<UserCompetitionTeamEntity> getTeamsInSortOrder() {
+        List<UserCompetitionTeamEntity> teams = new ArrayList<>();
+        teams.addAll(userTeamList);
+        teams.addAll(guestTeamsList);
+        Collections.sort(teams, new Comparator<UserCompetitionTeamEntity>() {
+            @Override
+            public int compare(UserCompetitionTeamEntity first, UserCompetitionTeamEntity second) {
+                return Integer.compare(first.sortOrder, second.sortOrder);
+            }
+        });
+        return teams;
+    }
 
-        @SerializedName("PersonNationalTeamData")
-        @Nullable
-        public PersonNationalTeamData personNationalTeamData;
+    /**
+     * The part that own teams and guest teams have in common on top of Team.
+     */
+    public abstract static class UserCompetitionTeamEntity extends Team implements Serializable {
+
         /**
          * Boxed Integer, so sorting by it unboxes each value and the field must be set before any
          * comparison.
@@ -73,7 +90,7 @@
         @NonNull
         public Boolean isTeamManager;
 
-        public UserTeamEntity(@NonNull String publicTeamId, @NonNull String teamCode, @NonNull String teamName, @NonNull String sportId, @NonNull String sportDescription, @NonNull Boolean localTeam, @NonNull TeamEntity.Gender gender, @NonNull Club club, @NonNull Integer sortOrder, @NonNull Boolean isTeamManager) {
+        protected UserCompetitionTeamEntity(@NonNull String publicTeamId, @NonNull String teamCode, @NonNull String teamName, @NonNull String sportId, @NonNull String sportDescription, @NonNull Boolean localTeam, @NonNull TeamEntity.Gender gender, @NonNull Club club, @NonNull Integer sortOrder, @NonNull Boolean isTeamManager) {
             // The eight team arguments go to Team in the order of Team's constructor; only the
             // last two belong to this class.
             super(publicTeamId, teamCode, teamName, sportId, sportDescription, localTeam, gender, club);
@@ -82,19 +99,25 @@
         }
     }
 
-    public static class GuestTeamsEntity extends Team implements Serializable {
+    /**
+     * Entry for a team the user belongs to; the constructor fills sortOrder and isTeamManager but
+     * leaves personNationalTeamData null until Gson or a caller sets it.
+     */
+    public static class UserTeamEntity extends UserCompetitionTeamEntity implements Serializable {
 
-        @SerializedName("SortOrder")
-        @NonNull
-        public Integer sortOrder;
-        @SerializedName("IsTeamManager")
-        @NonNull
-        public Boolean isTeamManager;
+        @SerializedName("PersonNationalTeamData")
+        @Nullable
+        public PersonNationalTeamData personNationalTeamData;
+
+        public UserTeamEntity(@NonNull String publicTeamId, @NonNull String teamCode, @NonNull String teamName, @NonNull String sportId, @NonNull String sportDescription, @NonNull Boolean localTeam, @NonNull TeamEntity.Gender gender, @NonNull Club club, @NonNull Integer sortOrder, @NonNull Boolean isTeamManager) {
+            super(publicTeamId, teamCode, teamName, sportId, sportDescription, localTeam, gender, club, sortOrder, isTeamManager);
+        }
+    }
+
+    public static class GuestTeamsEntity extends UserCompetitionTeamEntity implements Serializable {
 
         public GuestTeamsEntity(@NonNull String publicTeamId, @NonNull String teamCode, @NonNull String teamName, @NonNull String sportId, @NonNull String sportDescription, @NonNull Boolean localTeam, @NonNull TeamEntity.Gender gender, @NonNull Club club, @NonNull Integer sortOrder, @NonNull Boolean isTeamManager) {
-            super(publicTeamId, teamCode, teamName, sportId, sportDescription, localTeam, gender, club);
-            this.sortOrder = sortOrder;
-            this.isTeamManager = isTeamManager;
+            super(publicTeamId, teamCode, teamName, sportId, sportDescription, localTeam, gender, club, sortOrder, isTeamManager);
         }
     }
 
